Several tests that check the text on a screen report nothing useful when they fail. If the recharge, coupon, customer service or buy record check breaks, we get a bare assertion error, with neither the expected text nor what the screen displayed. The sales detail check prints the screen but not which of its three expected texts is absent. A failure in any of these should name every expected text that is missing and include what the screen showed. What each test requires of the screen must stay the same, and the failure report itself should be tested.

The four single-text checks, for recharge, coupons, customer service and buy records, all have the same shape: assertTrue around shown(...).contains(...), with no message argument. The text the screen produced is computed, searched and thrown away, so when the search fails JUnit only has a false boolean to report. These screens are filled from replies and stored values, so the first question after a failure is whether the screen was empty, showed an error or merely worded something differently. Today the only way to find out is to change the test and run it again.

The sales detail check in publishRecordOpensItsSalesDetail is better, because it keeps the text in s and passes it as the message. But it joins three contains calls with &&, so the failure does not say which of the three was false. The reader has to compare a long run of text with PLAN, the sold count line and the seller's name by eye.

Take the coupon check, which expects 平台券|x2|. Suppose the row showed 平台券|x3| instead. Under the present line the test fails with an AssertionError that has no message at all. With the new helper the message begins with Not shown: [平台券|x2|] and then gives the whole screen text, in which 平台券|x3| can be read straight away. The count is wrong and the coupon name is right, and that is clear without a second run.

I could simply pass the screen text as a message in the four bare checks, the way the sales detail check does. That means a local variable in each test and still leaves the question of which text is missing wherever more than one is expected. A single helper, assertShows, which takes the activity and any number of texts, covers both cases and makes the calls shorter than they are now. It fits beside shown(Activity), since it is built directly on it, and it is static and package-private like its neighbour.

Two details of the helper matter. It reads the screen once and uses that one string for both the search and the message, so the report cannot differ from what was judged. It also goes through all the texts before failing, so two missing texts are both named in one run. Each missing text goes in square brackets, because some expected texts themselves end with the | that separates the shown texts, and without brackets it would be hard to see where one ends.

The strictness of the checks must not move. Each text is still looked up with contains, against the same shown string, and all of them must be present, which is exactly what the single contains calls and the && chain ask for. Order is not checked, as it is not checked in those lines now, and the helper's comment says so. The | at the end of the sold count text stays in the expected string, so that text must still close its TextView, and the comment explaining that stays next to it.

A helper that only matters on failure is never exercised while everything passes, so it could be wrong for a long time without anyone noticing. I therefore want a test that makes it fail on purpose. The customer service screen suits this, because the test there already stores the number it expects. With 400-000-1234 stored, asking for that number and for 400-000-9999 should give a message that starts with Not shown: [400-000-9999], followed by the screen text, which contains 400-000-1234. The comma right after the closing bracket shows that the number which is present is not reported as missing.

That test catches the AssertionError and examines its message afterwards, outside the try block, so its own assertion cannot be swallowed by the catch. The message variable starts as a plain sentence saying that nothing failed, so if the helper wrongly accepts the absent number, the test still fails and says why. I prefer this to assertThrows because that method depends on the JUnit 4 release in use, which I would have to check first. MyAccountTest calls signIn from this class, and nothing here touches that method.

@@ -156,6 +156,19 @@
 
   static String shown(Activity a) {
     return shown(a.getWindow().getDecorView());
+  }
+
+  /**
+   * Fails unless every text is part of what the screen shows, in any order. The screen is read
+   * once; the message names each missing text in brackets and then gives all that was shown.
+   */
+  static void assertShows(Activity a, String... texts) {
+    String s = shown(a);
+    String missing = "";
+    for (String text : texts) {
+      if (!s.contains(text)) missing += "[" + text + "]";
+    }
+    assertTrue("Not shown: " + missing + ", the screen shows: " + s, missing.isEmpty());
   }
 
   @Test
@@ -207,7 +220,7 @@
   public void rechargeWithUnionPayIsLeftUnpaid() throws Exception {
     SdkTestSupport.device();
     Activity a = go(in(GallopMoneyRechargeActivity.class));
-    assertTrue(shown(a).contains("128.5"));
+    assertShows(a, "128.5");
     // Picks the second recharge amount and the third payment way before paying.
     click(a, R.id.rv_gallop_type, 1);
     click(a, R.id.rv_recharge_way, 2);
@@ -220,7 +233,7 @@
 
   @Test
   public void couponsListTheUsersCoupons() {
-    assertTrue(shown(go(in(MyCouponListActivity.class))).contains("平台券|x2|"));
+    assertShows(go(in(MyCouponListActivity.class)), "平台券|x2|");
   }
 
   @Test
@@ -289,7 +302,22 @@
   public void customerServiceShowsTheContacts() {
     // The contact number is read from SpUtils, so it is stored before the screen opens.
     SpUtils.putString("customerServiceTel", "400-000-1234");
-    assertTrue(shown(go(in(CustomerServiceActivity.class))).contains("400-000-1234"));
+    assertShows(go(in(CustomerServiceActivity.class)), "400-000-1234");
+  }
+
+  @Test
+  public void aTextThatIsNotShownIsNamedWithTheScreen() {
+    SpUtils.putString("customerServiceTel", "400-000-1234");
+    Activity a = go(in(CustomerServiceActivity.class));
+    String message = "assertShows accepted a text that is not shown";
+    try {
+      assertShows(a, "400-000-1234", "400-000-9999");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // Only the absent number is named as missing; the stored one appears in the screen's text.
+    assertTrue(message, message.startsWith("Not shown: [400-000-9999],"));
+    assertTrue(message, message.contains("400-000-1234"));
   }
 
   @Test
@@ -308,7 +336,7 @@
 
   @Test
   public void buyRecordsListThePlansBought() {
-    assertTrue(shown(go(in(MyBuyRecordActivity.class))).contains(PLAN));
+    assertShows(go(in(MyBuyRecordActivity.class)), PLAN);
   }
 
   @Test
@@ -316,8 +344,7 @@
     // Clicks the detail text of the first publish record, then launches the sales detail it
     // started.
     click(go(in(MyPublishRecordActivity.class)), R.id.recycler_view, 0, R.id.tv_season_detail);
-    String s = shown(go(started()));
     // The sold count and coin total share one TextView, ended by the | that shown adds.
-    assertTrue(s, s.contains(PLAN) && s.contains("已售 2 份，共 36 赛马币|") && s.contains("看球小王"));
+    assertShows(go(started()), PLAN, "已售 2 份，共 36 赛马币|", "看球小王");
   }
 }
